Every request in the goods API spells out the full server address inline: the same host and the same three path roots (manage goods, store goods, merchant audit) are repeated in about twenty string literals. Pointing the app at another environment, or moving one of those roots, means finding and editing every literal by hand, and a single missed or mistyped one sends one request to the wrong place with no warning. Each address should be written once so a move is a one-line change. Every request must still reach exactly the same URL with exactly the same parameters.

Today each static method passes its full URL to RxUtils.request as a literal. The host prefix appears in every one of them. The manage goods root is repeated across the list, add, edit, change-delete, change-on-sale-and-stock, change-recycle, change-real-delete, generalize and group list calls. The store goods root and the merchant root are each repeated across their own group of calls. The file has no single place where the host is stated. The add and edit paths even appear twice each inside the same expression in saveGoods, once in getGoodsTemplate and once in getGoodsForEdit.

The risk is plain in the lines themselves. If the host changes, roughly twenty edits are needed. The compiler cannot help, because a wrong literal is still a valid string. A typo in one path root would break only the one request that carries it, and only at runtime, as a server error on that single screen.

I want one host constant and one constant per path root. Each endpoint then gets a named constant composed from its root, and every method refers to the named endpoint instead of a literal. All of these are private static final strings built by plain concatenation of compile-time constants. The compiler folds them into the same literal values the methods use today, so behaviour at runtime is identical and nothing is computed per call.

I considered a lighter variant that extracts only the host and leaves each method concatenating its own path. It would still scatter the path roots and leave the duplicated add and edit paths in getGoodsTemplate, getGoodsForEdit and saveGoods. Those three must agree with one another, because saveGoods posts to whichever of them matches the form that was loaded. Named endpoint constants make that agreement visible: saveGoods now reads params.containsKey("goods_id") ? URL_GOODS_EDIT : URL_GOODS_ADD. That is the same pair getGoodsForEdit and getGoodsTemplate use.

I also considered a helper that takes a root and a relative path on every call. That keeps the full address out of sight when reading a method, and it adds a string concatenation to each request. I prefer names that say what the endpoint is, for example URL_STORE_GOODS_OPTION or URL_MERCH_GOODS_AGREE, grouped under the root they belong to.

The root names follow the three sections the class already serves. MANAGE_GOODS is the admin goods management. STORE_GOODS is the store side that getGoodsList, getStoreGoods, getGoodsOptions, editStoreGoods and batchEditGoodsOption use. MERCH_GOODS is the merchant audit area behind getGoodsAuditList, refuseGoods and agreeGoods.

The role branches stay exactly as they are. getGoodsList still checks SpManager.isStore() first, and getGoodsAuditList still checks SpManager.isMerch(). Only the string each branch passes becomes a constant.

While routing through named endpoints, the three change-* calls stand out. deleteGoods, recycleGoods and realDeleteGoods each build a fresh map, put ids under goods_ids and post it, differing only in the path. The existing comment on recycleGoods already says the path alone decides which action runs. So I give them one private helper, postGoodsIds(url, ids). It builds that same single-entry map per call and posts it with BaseResponse as the response type. The three public methods then shrink to one line each.

setGoodsOnSaleAndStock also sends goods_ids, but it adds a status entry. I leave its body alone and only swap its URL, rather than widening the helper with optional extras for one caller.

The helper passes ids through untouched. The comment on deleteGoods still holds: the value is neither split nor checked, and a multi-item string reaches the server as one value. The recycle comment stays true, and I extend it to say these posts go through postGoodsIds.

The class header describes each method packing a map and passing method, endpoint and response type to RxUtils.request. That stays true. I add a sentence saying every endpoint is composed from one host constant and three path roots at the top of the class, so the next reader knows where addresses live.

Public signatures do not change at all, and nothing outside the class can see the constants or the helper. The activities and the list fragment keep calling getGoodsList(map), generalizeGoods(item.id), realDeleteGoods or deleteGoods(item.id), recycleGoods(item.id), setGoodsOnSaleAndStock, batchEditGoodsOption, saveGoods, getStoreGoods, getGoodsOptions, editStoreGoods, refuseGoods and agreeGoods(id, "0") with the same arguments. They get the same Observable types back.

Two concrete cases confirm the result. For a store account, getGoodsList(map) today passes the literal store list address. Afterwards it passes URL_STORE_GOODS_LIST, which is STORE_GOODS + "/list", itself HOST + "/apps/store/store/goods" + "/list". That is character for character the same string, sent with the same map and the GET method. For deleteGoods("5"), today's code posts {goods_ids=5} to the change-delete address. Afterwards postGoodsIds(URL_GOODS_CHANGE_DELETE, "5") posts the same {goods_ids=5} with POST and BaseResponse to MANAGE_GOODS + "/change-delete". Again that is the same address. saveGoods with {goods_id=12, title=x} still goes to edit, and with {title=x} still goes to add. An empty goods_id still counts as present, as the existing comment states; that behaviour is not part of this task.

The edge I have to watch is the path segments themselves. Every slash must sit in exactly one place, with each root carrying no trailing slash and each suffix starting with one. The group list suffix is "/group/list" and the option path keeps its hyphens exactly, since the server routes on these strings. A mistake here would be exactly the silent runtime failure this change aims to prevent, so I compose each constant from the literal it replaces.

A test should pin every endpoint. The cleanest way is probably to stub RxUtils.request statically, invoke each public method once, and assert the method, URL and parameter map it receives. It should cover both SpManager.isStore() branches of getGoodsList, both SpManager.isMerch() branches of getGoodsAuditList, and both branches of saveGoods. The three change-* calls should each be checked to send a single goods_ids entry to their own distinct path.

@@ -2,6 +2,8 @@
  * Builds the goods-management requests for both the store side and the merchant or admin side.
  * Each static method packs its arguments into a string-to-string parameter map and passes the HTTP
  * method, endpoint and response type to RxUtils.request, returning that Observable to the caller.
+ * Every endpoint is composed from one host constant and three path roots declared at the top of
+ * the class, so the host and each root are written in exactly one place.
  * No state is kept between calls. The only branching is on the SpManager role flags, which pick a
  * store or merchant endpoint, and on whether a save map carries goods_id. Subscription, threading
  * and error handling of the returned streams are left to callers.
@@ -31,6 +33,58 @@
 public class GoodsServiceApi {
 
     // ****************************************************************************
+    // ***************************************接口地址***************************************
+    // ****************************************************************************
+    /**
+     * 接口根地址,所有商品接口都由此拼接,切换环境时只改这一处
+     */
+    private static final String HOST = "https://shop.example/shop";
+    /**
+     * 后台商品管理根路径
+     */
+    private static final String MANAGE_GOODS = HOST + "/manage/goods";
+    /**
+     * 门店端商品根路径
+     */
+    private static final String STORE_GOODS = HOST + "/apps/store/store/goods";
+    /**
+     * 多商户商品审核根路径
+     */
+    private static final String MERCH_GOODS = HOST + "/apps/merch/manage/goods";
+
+    private static final String URL_GOODS_LIST = MANAGE_GOODS + "/list";
+    private static final String URL_GOODS_ADD = MANAGE_GOODS + "/add";
+    private static final String URL_GOODS_EDIT = MANAGE_GOODS + "/edit";
+    private static final String URL_GOODS_CHANGE_DELETE = MANAGE_GOODS + "/change-delete";
+    private static final String URL_GOODS_CHANGE_ON_SALE_AND_STOCK = MANAGE_GOODS + "/change-on-sale-and-stock";
+    private static final String URL_GOODS_CHANGE_RECYCLE = MANAGE_GOODS + "/change-recycle";
+    private static final String URL_GOODS_CHANGE_REAL_DELETE = MANAGE_GOODS + "/change-real-delete";
+    private static final String URL_GOODS_GENERALIZE = MANAGE_GOODS + "/generalize";
+    private static final String URL_GOODS_GROUP_LIST = MANAGE_GOODS + "/group/list";
+
+    private static final String URL_STORE_GOODS_LIST = STORE_GOODS + "/list";
+    private static final String URL_STORE_GOODS_EDIT = STORE_GOODS + "/edit";
+    private static final String URL_STORE_GOODS_OPTION = STORE_GOODS + "/get-goods-option";
+    private static final String URL_STORE_GOODS_EDIT_GOODS = STORE_GOODS + "/edit-goods";
+    private static final String URL_STORE_GOODS_BATCH_EDIT_OPTION = STORE_GOODS + "/batch-edit-option";
+
+    private static final String URL_MERCH_GOODS_LIST = MERCH_GOODS + "/merch-goods-list";
+    private static final String URL_MERCH_GOODS_AUDIT_LIST = MERCH_GOODS + "/audit-list";
+    private static final String URL_MERCH_GOODS_REFUSE = MERCH_GOODS + "/refuse";
+    private static final String URL_MERCH_GOODS_AGREE = MERCH_GOODS + "/agree";
+
+    /**
+     * 以 goods_ids 提交的商品状态变更(删除、放入回收站、彻底删除)
+     */
+    private static Observable<BaseResponse> postGoodsIds(String url, String ids) {
+        // A new map per call, holding only goods_ids; ids is passed through untouched, so a
+        // multi-item string reaches the server as one value.
+        Map<String, String> params = new HashMap<>();
+        params.put("goods_ids", ids);
+        return RxUtils.request(HttpMethod.POST, url, BaseResponse.class, params);
+    }
+
+    // ****************************************************************************
     // ***************************************商品管理***************************************
     // ****************************************************************************
     /**
@@ -40,8 +94,8 @@
         // When SpManager.isStore() is true the store-side list path is used, otherwise the manage
         // path; the caller's map is forwarded unchanged to whichever is chosen.
         if (SpManager.isStore())
-            return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/store/store/goods/list", GoodsListBean.class, map);
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/goods/list", GoodsListBean.class, map);
+            return RxUtils.request(HttpMethod.GET, URL_STORE_GOODS_LIST, GoodsListBean.class, map);
+        return RxUtils.request(HttpMethod.GET, URL_GOODS_LIST, GoodsListBean.class, map);
     }
 
     /**
@@ -50,7 +104,7 @@
     public static Observable<GoodsTemplateBean> getGoodsTemplate() {
         // No parameters are sent; the response shares the GoodsTemplateBean type with
         // getGoodsForEdit, so add and edit forms parse into one model.
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/goods/add", GoodsTemplateBean.class);
+        return RxUtils.request(HttpMethod.GET, URL_GOODS_ADD, GoodsTemplateBean.class);
     }
 
     /**
@@ -61,7 +115,7 @@
         // saveGoods tests to pick the edit path.
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", id);
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/goods/edit", GoodsTemplateBean.class, params);
+        return RxUtils.request(HttpMethod.GET, URL_GOODS_EDIT, GoodsTemplateBean.class, params);
     }
 
     /**
@@ -72,7 +126,7 @@
         // value, posts to edit, and one without it posts to add. E.g. {goods_id=12, title=x} goes
         // to edit, {title=x} to add.
         return RxUtils.request(HttpMethod.POST,
-                params.containsKey("goods_id") ? "https://shop.example/shop/manage/goods/edit" : "https://shop.example/shop/manage/goods/add", BaseResponse.class, params);
+                params.containsKey("goods_id") ? URL_GOODS_EDIT : URL_GOODS_ADD, BaseResponse.class, params);
     }
 
     /**
@@ -83,7 +137,7 @@
         // changes to the separate edit-goods path.
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/store/store/goods/edit", GoodsStoreBean.class, params);
+        return RxUtils.request(HttpMethod.GET, URL_STORE_GOODS_EDIT, GoodsStoreBean.class, params);
     }
 
     /**
@@ -94,7 +148,7 @@
         // the GoodsStoreBean detail.
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/store/store/goods/get-goods-option", GoodsStoreOptionListBean.class, params);
+        return RxUtils.request(HttpMethod.GET, URL_STORE_GOODS_OPTION, GoodsStoreOptionListBean.class, params);
     }
 
     /**
@@ -103,7 +157,7 @@
     public static Observable<GoodsStoreBean> editStoreGoods(Map<String, String> params) {
         // The caller's map is posted exactly as given; no key is added here, so the caller
         // supplies every field, including what identifies the goods.
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/apps/store/store/goods/edit-goods", GoodsStoreBean.class, params);
+        return RxUtils.request(HttpMethod.POST, URL_STORE_GOODS_EDIT_GOODS, GoodsStoreBean.class, params);
     }
 
     /**
@@ -112,9 +166,7 @@
     public static Observable<BaseResponse> deleteGoods(String ids) {
         // ids is sent as one string under goods_ids and is neither split nor checked here, so a
         // multi-item string reaches the server unchanged.
-        Map<String, String> params = new HashMap<>();
-        params.put("goods_ids", ids);
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/manage/goods/change-delete", BaseResponse.class, params);
+        return postGoodsIds(URL_GOODS_CHANGE_DELETE, ids);
     }
 
     /**
@@ -127,7 +179,7 @@
         // A true onSale sends status "1" and false sends "0". The server reads this value, so the
         // mapping must not be inverted.
         params.put("status", onSale ? "1" : "0");
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/manage/goods/change-on-sale-and-stock", BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, URL_GOODS_CHANGE_ON_SALE_AND_STOCK, BaseResponse.class, params);
     }
 
     /**
@@ -141,7 +193,7 @@
         params.put("field", "status");
         params.put("value", onSale ? "1" : "0");
         params.put("has_option", hasOption);
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/apps/store/store/goods/batch-edit-option", BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, URL_STORE_GOODS_BATCH_EDIT_OPTION, BaseResponse.class, params);
     }
 
     /**
@@ -149,19 +201,15 @@
      */
     public static Observable<BaseResponse> recycleGoods(String ids) {
         // Recycling, deleting and real deletion each post the same goods_ids shape to distinct
-        // change-* paths, so the path alone decides which action runs.
-        Map<String, String> params = new HashMap<>();
-        params.put("goods_ids", ids);
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/manage/goods/change-recycle", BaseResponse.class, params);
+        // change-* paths through postGoodsIds, so the path alone decides which action runs.
+        return postGoodsIds(URL_GOODS_CHANGE_RECYCLE, ids);
     }
 
     /**
      * 彻底删除
      */
     public static Observable<BaseResponse> realDeleteGoods(String ids) {
-        Map<String, String> params = new HashMap<>();
-        params.put("goods_ids", ids);
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/manage/goods/change-real-delete", BaseResponse.class, params);
+        return postGoodsIds(URL_GOODS_CHANGE_REAL_DELETE, ids);
     }
 
     /**
@@ -171,7 +219,7 @@
         // Sends the key id rather than goods_id, and the answer arrives only as a BaseResponse.
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/goods/generalize", BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.GET, URL_GOODS_GENERALIZE, BaseResponse.class, params);
     }
 
     // ****************************************************************************
@@ -184,8 +232,8 @@
         // isMerch selects the merchant goods list; otherwise the audit list path is used, with the
         // same params in both cases.
         if (SpManager.isMerch())
-            return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/merch/manage/goods/merch-goods-list", GoodsAuditListBean.class, params);
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/merch/manage/goods/audit-list", GoodsAuditListBean.class, params);
+            return RxUtils.request(HttpMethod.GET, URL_MERCH_GOODS_LIST, GoodsAuditListBean.class, params);
+        return RxUtils.request(HttpMethod.GET, URL_MERCH_GOODS_AUDIT_LIST, GoodsAuditListBean.class, params);
     }
 
     /**
@@ -196,7 +244,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
         params.put("refuse_reason", refuseReason);
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/apps/merch/manage/goods/refuse", BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, URL_MERCH_GOODS_REFUSE, BaseResponse.class, params);
     }
 
     /**
@@ -206,7 +254,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
         params.put("group_id", groupId);
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/apps/merch/manage/goods/agree", BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, URL_MERCH_GOODS_AGREE, BaseResponse.class, params);
     }
 
     /**
@@ -216,6 +264,6 @@
         // pager is fixed at "0" on every call; the method accepts no paging arguments.
         Map<String, String> params = new HashMap<>();
         params.put("pager", "0");
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/goods/group/list", GoodsGroupListBean.class, params);
+        return RxUtils.request(HttpMethod.GET, URL_GOODS_GROUP_LIST, GoodsGroupListBean.class, params);
     }
 }
